The story tests only check the hub's progress table in the happy path, and they share it without ever putting it back. The portal test leaves all four rooms marked done and the crystal test leaves room 1 done. JUnit does not promise an order, so a later test can start from another test's progress. Nothing checks that the portal stays shut with one room missing, or that a finished room's door stops leading in. Each test should start with no rooms done, and these hub rules should be covered.

The file drives the whole game through Game's helpers and checks MainCanvas.state, the dialogue id, the stage and the player's position. The header comment says the hub's progress lives in LevelMap.hubDoors, whose third column is 1 for a finished room. It also says that all tests share one started game: @BeforeClass calls Game.start once, and each test then begins from Game.newGame or Game.enter.

The table is static, and two tests write to it. thePortalOpensWhenAllFourRoomsAreDone sets hubDoors[room][2] to 1 for rooms 0 to 3 and leaves it that way. aRoomsCrystalIsCarriedBackThroughADoorAndMarksTheRoomDone finishes room 1 and asserts hubDoors[1][2] is 1, and it also leaves that value behind. Nothing ever resets the column. Whether Game.newGame clears it is not pinned down by any assertion here, and Game.enter probably does not.

JUnit 4 runs methods in its own order, not in source order. The "a" prefixes on some names hint at an intended order, but nothing enforces it. Take the portal test running before aHubDoorLeadsIntoItsRoom. Then walking to 83 and pressing up meets a door whose room is already marked done. If newGame does not reset the table, that door probably answers with dialogue 9 instead of starting state 15. The failure would depend on test order, not on the game.

The simplest fix that the code itself suggests is to put the column back after every test. The portal test already writes the table directly, so writing zeros back is no new kind of access. I'll add an @After method that sets hubDoors[room][2] to 0 for rooms 0 to 3. I prefer this to resetting in each test's first lines, which would have to be repeated in every test and is easy to forget in the next one. Resetting in @BeforeClass only would not help, since the leak is between tests, not before the first.

The count of four rooms appears as a bare 4 in the portal loop. I'll name it ROOMS in the test class and use it in the reset, in a small helper that marks every room done except one, and in the crystal test. The helper takes the index of the room to leave unfinished, and -1 leaves none. That way the portal test's "all done" setup and the new "all but one" setup share one line of intent. The portal test's loop and its comment become one call, and the comment about marking every room directly moves with it.

The first new case covers the portal rule from the other side. Today the only check that the portal is shut is dialogue 0 right after newGame, when presumably nothing is done. That does not show that the game checks all four rooms. A door that opened after any single room would pass the current tests. The new test loops over the four rooms and leaves each one unfinished in turn. Each pass calls newGame first and marks the table afterwards, so that a reset inside newGame cannot undo the setup. It then runs one frame, as the existing test does, walks to 300 and presses up. It expects dialogue 0, and after the dialogue closes it expects state 7 and stage 0.

For example, with unfinished = 2 the column reads 1, 1, 0, 1. The portal should answer with 0 and stay in the hub. Under the present tests that case is never tried.

The second new case covers a finished room's door. The crystal test already shows that room 1's door, at x 179 after the return, answers with dialogue 9 once the room is done. The first test shows that the door at 83 leads into stage 1, and the crystal test maps stage 2 to row 1, so the door at 83 is probably room 0. The new test marks only hubDoors[0][2], runs a frame, walks to 83 and presses up. It expects dialogue 9 rather than state 15, and after closing the dialogue it expects state 7 in stage 0. That checks the same rule for a second door, set up directly rather than by playing the room.

The crystal test itself gets sharper in the places where it now only checks dialogue ids. After the exit door refuses with dialogue 8, the player should still be in stage 2 and carry nothing. After picking up the crystal, dialogue 10 closes and Game.world.carrying should be true. The test already asserts it is false after the door, so checking the true side closes the gap between pickup and delivery. After dialogue 9 at the end, closing it should leave state 7 in stage 0, showing that the finished door does not send the player back into the room. This needs a static import of assertTrue next to the existing assertFalse.

The crystal test also says that finishing stage 2 sets hubDoors[1][2], but it never checks that this is the only room touched. A bug that marked the wrong row as well, or every row, would pass. I won't assert the other rows are 0, because Game.enter(2) might set up earlier progress in ways I have not checked. Instead the test copies the column into a local array before the crystal is picked up. After the door, it asserts that every row except row 1 still holds its copied value. That holds whatever enter does.

Edge cases: the @After runs after a failed test too, so a failure midway through the portal test no longer poisons the rest. The reset only touches rows 0 to 3 and column 2, which is all the file has ever written. Any other rows or columns the table has, such as door positions, stay as they are. The ending tests and the per-level floor test never touch the hub table, so clearing it after them changes nothing they check. The existing portal test still sees dialogue 0 before marking, then 15, 5 and stage 5 afterwards. Its setup produces the same 1, 1, 1, 1 column as before, through the helper instead of an inline loop.

Under the new lines, every test starts with 0, 0, 0, 0 in the column whatever ran before it, unless newGame or enter sets something itself. The crystal test ends with 0, 1, 0, 0 relative to its starting copy, and the @After sets it back to 0, 0, 0, 0.

The header comment now says every test clears the column for all four rooms. That way a reader knows that writing the table directly in a test is safe and does not leak.

@@ -2,11 +2,15 @@
  * Plays the story through Game's helpers, checking MainCanvas.state, the open dialogue id, the
  * world's stage and the player's position after each step. The tests share one started game, and
  * each begins from Game.newGame or Game.enter. Hub progress lives in LevelMap.hubDoors, whose
- * third column is set to 1 for a finished room.
+ * third column is set to 1 for a finished room. Because that table outlives a single test, every
+ * test ends by setting the column back to 0 for all four rooms, so no test sees another's
+ * progress whatever order JUnit picks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertTrue;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +24,27 @@
         Game.start();
     }
 
+    /**
+     * The hub has four rooms, rows 0 to 3 of LevelMap.hubDoors.
+     */
+    private static final int ROOMS = 4;
+
+    @After
+    public void forgetHubProgress() {
+        for (int room = 0; room < ROOMS; room++) {
+            LevelMap.hubDoors[room][2] = 0;
+        }
+    }
+
+    /**
+     * Marks every room done except the given one; -1 leaves none unfinished.
+     */
+    private static void markRoomsDoneExcept(int unfinished) {
+        for (int room = 0; room < ROOMS; room++) {
+            LevelMap.hubDoors[room][2] = room == unfinished ? 0 : 1;
+        }
+    }
+
     private static void up() {
         Game.tap(Game.UP);
         Game.frames(1);
@@ -54,11 +79,21 @@
         up();
         assertEquals(8, Game.canvas.dialogueId);
         Game.closeDialogue();
+        // Without the crystal the door only answers with dialogue 8; play stays in stage 2 and
+        // nothing is carried.
+        assertEquals(2, Game.world.stage);
+        assertFalse(Game.world.carrying);
         // Stage 2 uses row 1 of CRYSTALS, and finishing it sets hubDoors[1][2], so that door later
-        // answers with dialogue 9.
+        // answers with dialogue 9. The other rooms keep whatever progress they had before.
+        int[] before = new int[ROOMS];
+        for (int room = 0; room < ROOMS; room++) {
+            before[room] = LevelMap.hubDoors[room][2];
+        }
         Game.walkTo(GameCore.CRYSTALS[1][0]);
         assertEquals(10, Game.canvas.dialogueId);
         Game.closeDialogue();
+        assertTrue(Game.world.carrying);
+        assertEquals(2, Game.world.stage);
         Game.walkTo(250);
         up();
         assertEquals(15, MainCanvas.state);
@@ -69,8 +104,32 @@
         // 179.
         assertFalse(Game.world.carrying);
         assertEquals(1, LevelMap.hubDoors[1][2]);
+        for (int room = 0; room < ROOMS; room++) {
+            if (room != 1) {
+                assertEquals(before[room], LevelMap.hubDoors[room][2]);
+            }
+        }
         up();
         assertEquals(9, Game.canvas.dialogueId);
+        Game.closeDialogue();
+        // A finished room's door does not lead back in.
+        assertEquals(7, MainCanvas.state);
+        assertEquals(0, Game.world.stage);
+    }
+
+    @Test
+    public void aFinishedRoomsDoorAnswersInsteadOfLeadingIn() {
+        Game.newGame();
+        LevelMap.hubDoors[0][2] = 1;
+        Game.frames(1);
+        Game.walkTo(83);
+        up();
+        // The door that leads into stage 1 while room 0 is unfinished now answers with dialogue
+        // 9, as room 1's door does once its crystal is delivered.
+        assertEquals(9, Game.canvas.dialogueId);
+        Game.closeDialogue();
+        assertEquals(7, MainCanvas.state);
+        assertEquals(0, Game.world.stage);
     }
 
     @Test
@@ -92,16 +151,33 @@
         up();
         assertEquals(0, Game.canvas.dialogueId);
         Game.closeDialogue();
-        for (int room = 0; room < 4; room++) {
-            // Marks every room done directly; one frame runs before the door is tried again.
-            LevelMap.hubDoors[room][2] = 1;
-        }
+        // Marks every room done directly; one frame runs before the door is tried again.
+        markRoomsDoneExcept(-1);
         Game.frames(1);
         up();
         assertEquals(15, MainCanvas.state);
         Game.throughTheCurtain();
         assertEquals(5, Game.canvas.dialogueId);
         assertEquals(5, Game.world.stage);
+    }
+
+    @Test
+    public void thePortalStaysShutWhileAnyRoomIsUnfinished() {
+        for (int unfinished = 0; unfinished < ROOMS; unfinished++) {
+            Game.newGame();
+            // Marked after newGame so that a fresh game cannot undo it; one frame runs before the
+            // portal is tried.
+            markRoomsDoneExcept(unfinished);
+            Game.frames(1);
+            Game.walkTo(300);
+            up();
+            // Three rooms done out of four is not enough: the portal answers with dialogue 0 and
+            // play stays in the hub.
+            assertEquals(0, Game.canvas.dialogueId);
+            Game.closeDialogue();
+            assertEquals(7, MainCanvas.state);
+            assertEquals(0, Game.world.stage);
+        }
     }
 
     @Test
